Uploads always name their file parts "ecpimg0", "ecpimg1" and so on, in list order, and a caller has no way to change that. An endpoint that expects its file under another form field, such as a single avatar field, cannot be served without a separate upload path. Callers of UPLOAD should be able to choose the numbering prefix for listed files, and also attach files under exact part names of their own. Requests that use neither option must keep sending exactly the parts they send today. GET, POST and DOWNLOAD are not affected.

Today the UPLOAD branch of request() builds a PostRequest from the signed parameters. If mFiles is not null, it walks the list and calls postRequest.params("ecpimg" + i, mFiles.get(i)) for each file, then executes with mRequestListener. The only control a caller has over file parts is the order of the list. The literal "ecpimg" is the only part name the class can produce, and the request() javadoc and the loop comment both describe it as fixed.

That is a real gap for this class's own job. Its purpose is to turn a type, a path, params and files into one okgo call. A server form field name is part of that call, just as much as the path is. The program already has endpoints like "mine/updateAvatar" going through this class. An endpoint like that, if it ever takes the image itself, would most likely want a field with a meaningful name rather than a numbered one. Today a caller would have to bypass RequestManager and lose the session signing in getSignedParams().

I want two things, and they serve one purpose. The first is a way to change the prefix that the numbered list parts use, so "photo" gives "photo0", "photo1". The second is a way to attach a file under an exact name with no index. The list form stays as it is for callers that send several similar images. The named form covers the single-field case that a prefix cannot express: with a prefix the name still gets a digit appended.

I considered a new constructor that takes a Map<String, File> in place of the List<File>. That breaks things. The three-argument constructor forwards with this(type, path, params, null), and a bare null would become ambiguous between List<File> and Map<String, File>. Any caller passing null as the fourth argument would stop compiling. Setters avoid that completely, and they match how the class already takes its callbacks through setRequestListener and setFileDownListener before request(). So I add setFilePartPrefix(String) and addFile(String partName, File file), and leave all the constructors untouched.

For state, I lift the literal into a private static final DEFAULT_FILE_PART_PREFIX holding "ecpimg". mFilePartPrefix is initialised to that constant, so a manager nobody configures behaves exactly as before. The named files go into mNamedFiles, a LinkedHashMap, so the parts go out in the order the caller added them. That mirrors the way list order decides the numbered names. This needs a java.util.LinkedHashMap import next to the existing HashMap one.

setFilePartPrefix treats null or an empty string as a request to restore the default, rather than storing it. With a null prefix, the string concatenation would produce names like "null0". With an empty prefix, parts would be named bare digits, which no form field is likely to expect. Resetting keeps the class from ever emitting those. It also gives callers a simple way to undo a prefix they set.

addFile is stricter. There is no sensible default for a missing name or a missing file, and quietly skipping either would leave a request that uploads less than the caller asked for and still reports success through the listener. So it throws IllegalArgumentException for a null or empty partName and for a null file. That happens at the call site, where the mistake is made, rather than later inside okgo.

Adding a second file under a name already used goes through LinkedHashMap.put. That replaces the earlier file and keeps the original position in the iteration order, and I document it that way. The other collision is a named part that equals one of the generated names, say addFile("ecpimg0", f) while the list also holds a file. I am not sure how okgo's params(String, File) handles a repeated key. It probably appends a second file under the same key rather than replacing the first, but that still has to be checked, so I would rather not build on it. The addFile javadoc instead tells callers not to clash with the numbered names.

In request(), the loop keeps its shape. Only the name changes from "ecpimg" + i to mFilePartPrefix + i, and its inline comment now says the example holds with the default prefix. After the loop, a second loop over mNamedFiles.entrySet() calls postRequest.params(entry.getKey(), entry.getValue()). It runs whether or not mFiles is null, so a manager built with the three-argument constructor can upload one named file. The execute call and the break stay where they are. The GET, DOWNLOAD and default POST branches do not touch either new field, so named files and the prefix only matter for UPLOAD, and both setter javadocs say so.

Here are two examples. Take an UPLOAD with two files in the list and neither setter called. Today the parts are uid, session_code, ecpimg0 and ecpimg1 when a user is signed in. After the change, mFilePartPrefix is "ecpimg" and mNamedFiles is empty, so the loop yields the same ecpimg0 and ecpimg1 and the second loop adds nothing. Now take an UPLOAD to "mine/updateAvatar" built with the three-argument constructor, followed by addFile("avatar", image). Today no file can be sent at all, because mFiles is null. After the change, the first loop is skipped and the request carries the signed params plus one part named "avatar". A third case: setFilePartPrefix("photo") with two listed files gives photo0 and photo1.

Comments need mending where the change makes them false. The request() javadoc says UPLOAD sends the files as ecpimg0, ecpimg1, and it now has to mention the prefix and the named files that follow. The loop comment gets the "with the default prefix" qualifier. The class javadoc gets a sentence on how upload parts are named, because that is now caller-visible behaviour. The file header already speaks of "optional files" in general terms and stays accurate.

Every existing use in the program constructs with POST and a params map, sets a listener and calls request(). None of them reach the UPLOAD branch with custom names, and none of the constructor or setter signatures they rely on change, so all of them compile and behave as before.

A test should pin down several things. An unconfigured UPLOAD still names its parts ecpimg0 and ecpimg1 in list order. A prefix replaces only the text before the index. setFilePartPrefix(null) and setFilePartPrefix("") both restore ecpimg. Named files follow the listed ones in insertion order and are sent even when the list is null. Re-adding a name replaces the file without moving it. addFile rejects a null or empty name and a null file. A POST with named files added sends no file parts.

@@ -18,15 +18,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds one request and sends it through okgo, which calls back on the main thread. A path
  * starting with http:// or https:// is used as it is; any other path, "" included, is appended
- * to the server_url setting.
+ * to the server_url setting. UPLOAD names its listed file parts with a numbered prefix, and can
+ * also send files under part names the caller chooses.
  */
 public class RequestManager {
+
+    /**
+     * Part name prefix used for listed files unless the caller sets another.
+     */
+    private static final String DEFAULT_FILE_PART_PREFIX = "ecpimg";
 
     private RequestType mType;
 
@@ -35,6 +42,16 @@
     private Map<String, String> mParams;
 
     private List<File> mFiles;
+
+    /**
+     * Part name prefix for the files in mFiles; the index in the list is appended to it.
+     */
+    private String mFilePartPrefix = DEFAULT_FILE_PART_PREFIX;
+
+    /**
+     * Files sent by UPLOAD under part names the caller chose, in the order they were added.
+     */
+    private Map<String, File> mNamedFiles = new LinkedHashMap<>();
 
     /**
      * Receives GET, POST and UPLOAD responses.
@@ -70,8 +87,39 @@
     }
 
     /**
+     * Sets the prefix of the part names given to the files passed to the constructor. With
+     * "photo", two files are sent as "photo0" and "photo1". A null or empty prefix restores the
+     * default "ecpimg". Used by UPLOAD alone.
+     */
+    public void setFilePartPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            mFilePartPrefix = DEFAULT_FILE_PART_PREFIX;
+        } else {
+            mFilePartPrefix = prefix;
+        }
+    }
+
+    /**
+     * Adds a file that UPLOAD sends under exactly the given part name, after the files passed to
+     * the constructor. Adding a second file under the same name replaces the first and keeps its
+     * place. The name should not clash with the numbered names of the listed files. Used by
+     * UPLOAD alone.
+     */
+    public void addFile(String partName, File file) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("partName must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        mNamedFiles.put(partName, file);
+    }
+
+    /**
      * Sends the request asynchronously. POST and UPLOAD carry the signed-in user's uid and
-     * session_code; UPLOAD sends the files as the parts ecpimg0, ecpimg1, ...
+     * session_code; UPLOAD sends the listed files as the parts ecpimg0, ecpimg1, ... (or with the
+     * prefix set by setFilePartPrefix), followed by any files added by addFile under their own
+     * names.
      */
     public void request() {
         String url = getUrl();
@@ -89,10 +137,14 @@
                 PostRequest postRequest = OkGo.post(url).params(getSignedParams());
                 if (mFiles != null) {
                     for (int i = 0; i < mFiles.size(); i++) {
-                        // For example, two files are sent as "ecpimg0" and "ecpimg1", in list
-                        // order.
-                        postRequest.params("ecpimg" + i, mFiles.get(i));
+                        // For example, two files are sent as "ecpimg0" and "ecpimg1" with the
+                        // default prefix, in list order.
+                        postRequest.params(mFilePartPrefix + i, mFiles.get(i));
                     }
+                }
+                for (Map.Entry<String, File> entry : mNamedFiles.entrySet()) {
+                    // Sent after the listed files, in the order they were first added.
+                    postRequest.params(entry.getKey(), entry.getValue());
                 }
                 postRequest.execute(mRequestListener);
                 break;
